For a subcategory without a bundled icon, the selected and unselected icons are looked up separately, each from its own image field. If only one image is filled in, the icon disappears as soon as the selection state changes. Callers also get an untyped value and cannot tell a bundled icon from the subcategory's own image, nor get both states at once.

Decide both states together, from one source. Where one of the subcategory's own images is null or blank, show the other in its place. Offer callers both icons with a typed source. Existing calls must keep compiling, and other results must not change.

getSubcategoryIcon takes a Subcategory and a selected flag, and the flag picks one of two when expressions over subcategory.subId. Each when is a complete answer for its own state. A listed id gives an R.drawable constant, and the else branch gives subcategory.selectedImage in the first table or subcategory.unselectedImage in the second. Nothing in the function ever looks at both states of the same subcategory.

That separation is the cause of the weakness. Take a subcategory with subId "92", which the comments name as past the listed range, with selectedImage null and unselectedImage "a.png". Today the unselected call returns "a.png" and the selected call returns null. The subcategory does have a usable picture, but the function does not consider it, because the selected branch reads only selectedImage.

This matters to the callers. ToolTipSubcategoryAdapter passes subcategory.isSelected, so its icon changes source field when the selection changes. AddTagsUtil always asks for the selected state and sets white as the error colour, so a subcategory with only an unselected image probably ends up as a white area there.

The second weakness is the one the existing comments warn about. If an id is put into only one table, that subcategory shows a bundled icon in one state and a server image in the other. The comments say the tables list the same 81 ids, so this does not happen now, but only discipline prevents it. Both problems go away if the two states are decided in one place.

So I introduce getIconPair, which searches both tables for the id first. If both have a drawable, the result is a bundled pair. Otherwise both icons come from the subcategory's own images. getSubcategoryIcon becomes a single expression that asks the pair for the requested state, so the old entry point and the new one cannot drift apart.

To make that possible, each when becomes a private function that takes the id and returns Int?, with null in the else branch. The tables then only answer whether a drawable is bundled, and the decision about the subcategory's own images moves out of them. The entries themselves can stay exactly as they are, which keeps the risk of a mistyped drawable name out of this work.

I considered one table with both drawables on each entry, which would make a one-sided id impossible to write. It is attractive, but it means retyping every entry, and it does nothing by itself for a missing own image. Requiring a hit in both tables gives the consistent display without that, and a later move to a single table would fit behind getIconPair unchanged. I also rejected building the unselected drawable from the selected one's name, since that replaces constants checked by the compiler with a lookup that fails at run time.

The smaller alternative is an elvis operator in each else branch. It covers null, but not an empty or blank string, which is a likely form for a missing image if the field holds a server string. It would also leave the one-sided table problem and the untyped result as they are. A shared helper, imageOrOther, states the rule once and is called with the two fields in either order.

I do not know the declared type of selectedImage and unselectedImage from this code, and the existing comment says only "whatever type that field has". The helpers therefore take Any? and treat a value as missing if it is null, or if it is a CharSequence that is blank. Any other value counts as an image. If the fields could hold a number such as 0 for "none", that would not be recognised, which probably is not a case to worry about.

When both images are missing, imageOrOther returns the state's own field untouched. For "92" with selectedImage null and unselectedImage "", the selected call still returns null and the unselected call still returns "". I prefer this to normalising everything to null, because the image loading code may treat the two differently and nothing asks for that to change.

With the new lines, the first example gives "a.png" for both states, because the missing selectedImage is replaced by unselectedImage. With selectedImage "b.png" and unselectedImage "a.png", the results remain "b.png" and "a.png". For subId "11", the selected call still gives ic_subcat_topwear_selec and the unselected call ic_subcat_topwear_unselec, whatever the image fields contain, because the bundled pair is chosen before they are read.

The pair is a sealed class with two cases, Bundled and OwnImages. Bundled exposes Int values, so a caller that needs a resource id can get one without casting, and OwnImages exposes the two fields after the substitution. A when over the pair can be checked for completeness by the compiler, which the Any? result never allows. The return type of getSubcategoryIcon stays Any?, because callers hand it straight to load and that call has to resolve as it does now.

There are two costs. Every call now searches both tables and creates a small object, which is negligible beside loading an image. The other is that an id entered in only one table no longer shows its single bundled icon at all, but uses the subcategory's own images in both states. That is the consistent outcome I want, and the comment above the tables has to say so, as the present warning about mixed sources would become false.

A test should pin down a listed id in both states, including one whose image fields are also set, so that the bundled drawable is seen to win. For an unlisted id it should cover both images present, each one missing in turn as null and as a blank string, and both missing. It is also worth checking that getIconPair returns Bundled for "11" and OwnImages for "92", and that iconFor agrees with getSubcategoryIcon for both flag values.

@@ -1,10 +1,10 @@
 /*
- * Picks the icon drawn for a subcategory in either its selected or its unselected state. The
- * boolean flag picks one of two parallel lookup tables keyed by the subcategory's string id, with
- * one table per state. Ids "11" through "91" map to bundled drawables whose names differ only in a
- * selec or unselec suffix. Any other id falls through to an image field carried on the subcategory
- * itself. The object holds no fields, so there is no setup step and no order in which calls must
- * be made.
+ * Picks the icons drawn for a subcategory in its selected and its unselected state. Both states are
+ * decided together, so they always come from the same source. Two parallel lookup tables, one per
+ * state, are keyed by the subcategory's string id. Ids "11" through "91" map to bundled drawables
+ * whose names differ only in a selec or unselec suffix. Any other id uses the image fields carried
+ * on the subcategory itself, and if only one of them is filled in, it serves both states. The
+ * object holds no fields, so there is no setup step and no order in which calls must be made.
  */
 package com.sybenor.bucketlist.uitools
 
@@ -12,37 +12,51 @@
 import com.sybenor.bucketlist.models.server.Subcategory
 
 /**
- * Maps a subcategory id to its bundled selected or unselected icon resource.
- * Unknown ids fall back to the subcategory's own selected/unselected image.
+ * Maps a subcategory id to its bundled selected and unselected icon resources.
+ * Unknown ids fall back to the subcategory's own selected/unselected images, where a missing
+ * image is replaced by the one for the other state.
  */
 object SubcategoryIcons {
 
     /**
-     * Returns Any because the two sources of an icon differ in kind. A listed id yields an Int
-     * drawable resource id from R.drawable, while an unlisted id yields the subcategory's own
-     * selectedImage or unselectedImage field, whatever type that field has. Callers must therefore
-     * handle both an Int resource id and the field's value, and must not cast the result straight
-     * to Int. Any value, or null, fits the declared return type, so adding a branch of a new type
-     * compiles without a warning. Every caller still has to handle it. The lookup reads only subId
-     * and the selected flag, and it keeps no state, so repeated calls with the same input give the
-     * same result.
+     * Returns the icon for one state. The type is Any because the two sources of an icon differ in
+     * kind. A listed id yields an Int drawable resource id from R.drawable, while an unlisted id
+     * yields one of the subcategory's own image fields, whatever type that field has. Callers must
+     * therefore handle both, and must not cast the result straight to Int. Callers that need to
+     * know the source, or that need both states at once, should use getIconPair instead.
      */
     fun getSubcategoryIcon(subcategory: Subcategory, selected: Boolean):Any?{
-        // The flag only chooses which of the two tables is searched, and each branch returns
-        // directly. The tables list the same 81 ids in the same order, and a given id maps to the
-        // same icon name in both, apart from the suffix. A new id has to go into both tables. If
-        // it is added to just one, that subcategory shows a bundled icon in one state and the
-        // field's image in the other. For example, if "92" were added only here, selected would
-        // return a drawable id while unselected would return unselectedImage.
-        if(selected)
-        // The when compares subId as text with equals, so ids are matched as exact strings, not as
-        // numbers. "11" matches, but "011", "11 " or "11.0" do not, and those reach the else
-        // branch. Branches are tried from top to bottom and the first match wins, so a duplicated
-        // id key would leave its later line unreachable. As a worked case, subId "20" with
-        // selected true gives ic_subcat_nails_selec, and the same subcategory with selected false
-        // gives ic_subcat_nails_unselec. The value "92" is past the listed range, so it returns
-        // selectedImage here or unselectedImage in the other table.
-        return when(subcategory.subId){
+        return getIconPair(subcategory).iconFor(selected)
+    }
+
+    /**
+     * Decides the icons for both states of a subcategory. The bundled drawables are used only if
+     * both tables know the id. Otherwise both icons come from the subcategory's own images, so the
+     * two states never mix a bundled icon with an image field.
+     */
+    fun getIconPair(subcategory: Subcategory): IconPair {
+        val selectedId = selectedDrawable(subcategory.subId)
+        val unselectedId = unselectedDrawable(subcategory.subId)
+        if(selectedId != null && unselectedId != null)
+            return IconPair.Bundled(selectedId, unselectedId)
+
+        return IconPair.OwnImages(
+                imageOrOther(subcategory.selectedImage, subcategory.unselectedImage),
+                imageOrOther(subcategory.unselectedImage, subcategory.selectedImage))
+    }
+
+    // The two tables list the same 81 ids in the same order, and a given id maps to the same icon
+    // name in both, apart from the suffix. A new id has to go into both tables. If it is added to
+    // just one, getIconPair ignores that entry and uses the subcategory's own images.
+    //
+    // The when compares subId as text with equals, so ids are matched as exact strings, not as
+    // numbers. "11" matches, but "011", "11 " or "11.0" do not, and those reach the else branch.
+    // Branches are tried from top to bottom and the first match wins, so a duplicated id key would
+    // leave its later line unreachable.
+
+    /** Bundled icon for the selected state, or null if the id is not listed. */
+    private fun selectedDrawable(subId: String?): Int? =
+        when(subId){
             "11"->R.drawable.ic_subcat_topwear_selec
             "12"->R.drawable.ic_subcat_bottomwear_selec
             "13"->R.drawable.ic_subcat_accessories_selec
@@ -133,10 +147,12 @@
             "89"->R.drawable.ic_subcat_babies_selec
             "90"->R.drawable.ic_subcat_comedy_selec
             "91"->R.drawable.ic_subcat_lip_sync_selec
-            else -> subcategory.selectedImage
+            else -> null
         }
-        else
-            return when(subcategory.subId){
+
+    /** Bundled icon for the unselected state, or null if the id is not listed. */
+    private fun unselectedDrawable(subId: String?): Int? =
+            when(subId){
                 "11"->R.drawable.ic_subcat_topwear_unselec
                 "12"->R.drawable.ic_subcat_bottomwear_unselec
                 "13"->R.drawable.ic_subcat_accessories_unselec
@@ -227,7 +243,39 @@
                 "89"->R.drawable.ic_subcat_babies_unselec
                 "90"->R.drawable.ic_subcat_comedy_unselec
                 "91"->R.drawable.ic_subcat_lip_sync_unselec
-                else -> subcategory.unselectedImage
+                else -> null
             }
+
+    /**
+     * Returns the image of one state, or the other state's image if the first is missing. If both
+     * are missing, the first is returned as it is.
+     */
+    private fun imageOrOther(image: Any?, other: Any?): Any? =
+            if(isMissing(image) && !isMissing(other)) other else image
+
+    // The fields are taken as Any because only null and blank text count as missing here.
+    private fun isMissing(image: Any?): Boolean =
+            image == null || (image is CharSequence && image.isBlank())
+
+    /** The icons for both states of one subcategory, which always share one source. */
+    sealed class IconPair {
+
+        /** The icon for one state, in the form getSubcategoryIcon returns it. */
+        abstract fun iconFor(selected: Boolean): Any?
+
+        /** Both icons are drawable resource ids from R.drawable. */
+        class Bundled(val selectedId: Int, val unselectedId: Int) : IconPair() {
+            override fun iconFor(selected: Boolean): Any? =
+                    if(selected) selectedId else unselectedId
+        }
+
+        /**
+         * Both icons come from the subcategory's image fields. The two values are the same if only
+         * one field is filled in, and they can be null or blank if neither is.
+         */
+        class OwnImages(val selectedImage: Any?, val unselectedImage: Any?) : IconPair() {
+            override fun iconFor(selected: Boolean): Any? =
+                    if(selected) selectedImage else unselectedImage
+        }
     }
 }
